The user-config request builds a brand-new JSON parser for every reply it handles. Each parser starts with an empty adapter cache, so the reflective mapping for the config type is worked out again on every fetch. This request runs during login, once per account being signed in, so that repeated setup is wasted work on a path users wait on. Replies should be parsed without rebuilding that machinery each time, and bodies that hold no JSON at all should not go through the parser. Callbacks must receive exactly the same results and errors as today.

Today `onSuccess` casts the payload to a String, runs `new Gson()`, and calls `fromJson(jsonString, TrackConfig.class)`. A Gson instance keeps its type adapters in a per-instance cache. A fresh instance therefore has to build the reflective adapter for TrackConfig from scratch: it scans the fields, reads annotations and sets up accessors. That cost is paid on every reply, and the instance is thrown away right after. During login the request is created from the login activity and fetched for each selected account's uid, so this cost lands on a user-facing path.

The fix is to hold one parser for the whole class in a `private static final Gson` field. Gson is thread-safe once it is built, and its adapter cache is synchronized. Several requests finishing on different threads can share it without trouble. After the first reply, the TrackConfig adapter is served from the cache.

I could also fetch and keep the TypeAdapter for TrackConfig directly. Its `fromJson(String)` throws a checked IOException, though, so I would need new handling, and that could change what escapes from `onSuccess` for malformed input. The shared Gson gets almost all of the benefit and keeps the same call, so malformed JSON behaves exactly as before.

The second part is a cheap early exit. When the body is null, empty or only whitespace, Gson returns null: it sees end of input before the first token and gives back null instead of failing. The existing `response != null` branch then reports DATA_ERROR with `getString("data_error")`. Sending such a body through the parser only costs setting up a reader to learn what a short scan of characters already tells us. I add a small static helper, `isBlankJson`. It returns true for null, and for a string made only of space, tab, line feed and carriage return. Those four are exactly the characters the JSON reader skips as whitespace. I deliberately avoid `Character.isWhitespace`. It also accepts form feed and vertical tab, which the lenient reader may not treat as blank, and matching it could change the outcome for such a body. Any other character sends the body to Gson as before.

For a blank body, `response` is simply set to null and the code falls into the same DATA_ERROR branch. So the callback gets an identical ErrorObject, with the same code and the same message key.

Two examples. A body of "" today builds a new Gson, gets null back, and reports DATA_ERROR. With the new lines, `isBlankJson` returns true, Gson is never touched, and the callback gets the same DATA_ERROR object. A normal reply whose `getSucc()` equals StatusCode.SUCCESS today builds a parser and its adapter, then passes the TrackConfig to `callback.onSuccess`. With the new lines, the shared GSON parses it with the cached adapter and the same TrackConfig reaches the same callback. A non-SUCCESS reply still produces an ErrorObject with `getSucc()` and `getErrorMsg()`.

Some things stay exactly as they are. `super.onSuccess(object)` still runs first, and the `(String)` cast still happens at the same point. `onFailure`, `fetchUserConfig` and the request parameters are not touched. The callback field and its ordering requirement do not change. The class comment only gains a sentence saying one parser is shared across replies and that bodies with no JSON token skip parsing, so it stays accurate.

A test should pin down three things. First, "", "   " and "\r\n\t" all give DATA_ERROR, just as a null parse does today. Second, a SUCCESS body still reaches `onSuccess` with the parsed TrackConfig on repeated calls across separate request instances. Third, a body made of a single form feed still goes to Gson, so its result matches the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches per-user SDK configuration and hands the parsed TrackConfig to a callback supplied with
  * each fetch. A SUCCESS reply forwards the TrackConfig itself. A server error code, a null parse
- * or a transport failure each becomes an ErrorObject for the same callback.
+ * or a transport failure each becomes an ErrorObject for the same callback. One shared Gson
+ * instance parses every reply, and bodies with no JSON token skip parsing entirely.
  */
 package com.welrator.sdk.net.request;
 
@@ -16,6 +17,12 @@
 import com.welrator.sdk.response.TrackConfig;
 
 public class UserConfigRequest extends BaseRequest {
+
+    /**
+     * Shared parser for config replies. Gson is thread-safe once built, and keeping one instance
+     * lets the reflective adapter for TrackConfig be built once instead of on every reply.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Set by fetchUserConfig and read by both result methods, so fetchUserConfig must run first on
@@ -43,8 +50,9 @@
     public void onSuccess(Object object) {
         super.onSuccess(object);
         String jsonString = (String) object;
-        Gson gson = new Gson();
-        TrackConfig response = gson.fromJson(jsonString, TrackConfig.class);
+        // An empty or whitespace-only body parses to null anyway, so it skips the parser and goes
+        // straight to the data error below.
+        TrackConfig response = isBlankJson(jsonString) ? null : GSON.fromJson(jsonString, TrackConfig.class);
         if (response != null) {
             if (response.getSucc() == StatusCode.SUCCESS) {
                 callback.onSuccess(response);
@@ -65,4 +73,21 @@
         ErrorObject errorMessageObject = initErrorMessage(errorObject);
         callback.onFailure(new ErrorObject(errorMessageObject.getCode(), errorMessageObject.getMessage()));
     }
+
+    /**
+     * Returns true when the body holds no JSON token at all: null, empty, or only the whitespace
+     * characters the JSON reader skips (space, tab, line feed, carriage return).
+     */
+    private static boolean isBlankJson(String jsonString) {
+        if (jsonString == null) {
+            return true;
+        }
+        for (int i = 0, length = jsonString.length(); i < length; i++) {
+            char c = jsonString.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
